The flag factories offer lists of integers, longs, doubles, enums and strings, but sets only for strings, integers and longs. Anyone who wants a set of doubles or of enum constants must take the list flag and de-duplicate it at every read site. That repeats work, and the flag's printed value still shows the repeats. Please add set-valued flags for doubles and for enums, with and without case-insensitive enum parsing. They should parse, report errors and round-trip exactly like their list counterparts and the existing set flags. The list flags must keep behaving exactly as they do now.

The list factories `integerList`, `longList`, `doubleList` and `enumList` each have a set counterpart in only two cases, `integerSet` and `longSet`. Alongside those there is `stringSet` for `stringList`. Doubles and enums have no set form. A caller who wants "each of these enum constants at most once" has to take `Flag<List<T>>`, wrap `get()` in a set wherever it reads the flag, and live with `parsableStringValue` echoing the duplicates back. That is a real gap in the factory family rather than a stylistic one. The set flags that exist show what the answer should look like: a `LinkedHashSet` that keeps first-seen order, wrapped with `Collections.unmodifiableSet`, joined back with `joinToStrings`.

For `doubleSet` I follow `longSet` closely. I copy the defaults into a `LinkedHashSet<Double>` and wrap it as the default value. `parse` builds a fresh `LinkedHashSet` and returns it unmodifiable, and `parsableStringValue` is `joinToStrings(items)`. For `enumSet` I follow `enumList`. It keeps the same `FlagDescription.checkNotNull` calls with the same messages on the enum type and on every default element. It also keeps the same short overload that passes `false` for `autoUpperCase`. The enum types come from the caller's `Class<T>` just as in `enumList`.

The obvious way to write the parsing would be to copy the loops out of `doubleList` and `enumList` into the new set flags. The file already does that for integers and longs, and `integerSet` has a slightly different blank check from `integerList`. The set uses `isEmpty()` and the list compares with `equals("")`. Those agree today, but that kind of near-copy is how two flags that should accept the same input drift apart. For the two new pairs I would rather have one parsing routine per element type, fed a `Collection` by either the list or the set flag. That means `doubleList` and `enumList` change internally. Their observable behaviour must not change.

So I add two private static helpers. One, `addDoubles(String, Collection<Double>)`, sits right after `parseDoubleOrMax`. The other, `addEnums(Class<T>, boolean, String, Collection<T>)`, sits after `enumList`. A third, `joinEnumNames`, maps constants to `name()` before handing them to `joinToStrings`. The loop bodies move over unchanged, including the error texts "Invalid double syntax " plus the raw piece and "Not a valid enum ... constant: " plus the trimmed piece. This needs `java.util.Collection` as a new import next to `Collections`.

The double parsing has a quirk I must preserve rather than tidy. The loop splits on commas first, then swallows a `NumberFormatException` only when the whole source is blank. So "" and "   " both split into a single unparsable piece that is silently dropped, giving an empty collection. "1,,2" throws on the empty middle piece. Trailing commas are dropped by `String.split` before the loop sees them, so "1,2," parses to two values. Because `addDoubles` holds exactly the same loop and condition, `doubleList` keeps all of that, and `doubleSet` inherits it.

The enum parsing differs in shape. It checks for a blank source up front instead of relying on a caught exception. It uppercases the whole string with `Locale.ENGLISH` before splitting when `autoUpperCase` is set. `addEnums` keeps that order: blank check, then optional uppercasing, then split and trim per piece. The `IllegalArgumentException` from `Enum.valueOf` still becomes an `InvalidFlagValueException` naming `enumType.getName()`. I move the comment describing the "red, Green" behaviour onto the helper, since that is now where the behaviour lives.

For `joinEnumNames` I type the parameter as `Iterable<? extends Enum<?>>`. A `List<T>` or `Set<T>` with `T extends Enum<T>` is assignable to that, so the list and set flags can share it without an unchecked cast. It builds the same `List<String>` of names that `enumList` builds today and joins it with `joinToStrings`, so the output string is identical.

Take an example with an enum having constants RED and GREEN, and `autoUpperCase` true. `enumList` given "red, Green, RED" looks up RED, GREEN and RED, and yields the list [RED, GREEN, RED]. Its `parsableStringValue` is "RED,GREEN,RED", both now and after the refactor. The new `enumSet` given the same string yields [RED, GREEN] in that order, and its `parsableStringValue` is "RED,GREEN", which parses back to the same set. With `autoUpperCase` false, "red" fails in both flags with "Not a valid enum" followed by the class name and " constant: red".

For doubles, `doubleList` given "1.5,MAX,1.5" yields [1.5, Infinity, 1.5], because `parseDoubleOrMax` maps "MAX" to positive infinity. `doubleSet` gives [1.5, Infinity]. Its printed form is "1.5,Infinity", and `Double.valueOf` accepts "Infinity", so that round-trips too. Set membership follows `Double.equals`. "1,1.0" collapses to a single 1.0, but "0.0,-0.0" keeps two entries, and repeated "NaN" collapses to one. That is what a `Set<Double>` means in Java, and I document no stronger promise than first-seen order with repeats dropped.

I considered `EnumSet` for the enum flag. It is the natural enum set, but it orders by ordinal. Every other set flag in this class keeps command-line order through `LinkedHashSet`, and `parsableStringValue` writes entries back in that order. Using `LinkedHashSet` keeps `enumSet` consistent with `stringSet`, `integerSet` and `longSet`. It also avoids a second import and avoids the empty-`EnumSet` special case for a zero-length defaults array. The return type is plain `Set<T>`, so callers are not tied to either choice.

Nothing existing changes from a caller's point of view. `doubleList` and `enumList` return the same unmodifiable lists with the same error messages and defaults. Their `parsableStringValue` output is byte-for-byte the same. The new factories go through the same `Flag` constructor, so the stack-walking `declaringClassName` heuristic works for `static final Flag<Set<Double>> x = Flag.doubleSet(...)` exactly as for the other factories. Code elsewhere that recognises flag types by name probably handles `Set<Double>` and enum sets the way it handles the existing set flags, but that still has to be checked.

One overload subtlety carries over from `enumList`. `enumSet(Class<T>, T...)` and `enumSet(Class<T>, boolean, T...)` coexist, and a call with a boolean second argument resolves to the latter. Generic varargs may produce the same unchecked-creation warning at call sites that `enumList` already does. I keep the pattern rather than inventing a different signature for the set.

Tests should pin these behaviours. `doubleSet` and `enumSet` drop repeats while keeping first-seen order. A blank string gives an empty set, and "1,,2" is rejected with the same message as `doubleList`. `autoUpperCase` accepts mixed case for `enumSet` and is case-sensitive without it. A null default element is rejected with "Elements of defaultValues must not be null". `parsableStringValue` output re-parses to an equal set. Alongside those, regression cases for `doubleList` and `enumList` should assert that duplicates are still kept, error texts are unchanged, and "1,2," still gives two values.

@@ -7,6 +7,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -449,6 +450,22 @@
       return Double.POSITIVE_INFINITY;
     } else {
       return Double.valueOf(source);
+    }
+  }
+
+  // Parses each comma-separated piece of source as a double and adds it to out. Shared by the
+  // double list and set flags so both accept the same input. A blank source adds nothing; any
+  // other unparsable piece, including an empty one between commas, is an error.
+  private static void addDoubles(String source, Collection<Double> out)
+      throws InvalidFlagValueException {
+    for (String s : source.split(",")) {
+      try {
+        out.add(parseDoubleOrMax(s.trim()));
+      } catch (NumberFormatException e) {
+        if (!source.trim().equals("")) {
+          throw new InvalidFlagValueException("Invalid double syntax " + s);
+        }
+      }
     }
   }
 
@@ -716,16 +733,7 @@
     return new Flag<List<Double>>(immutableDefaults) {
       @Override protected List<Double> parse(String source) throws InvalidFlagValueException {
         List<Double> out = new ArrayList<Double>();
-        for (String s : source.split(",")) {
-          try {
-            out.add(parseDoubleOrMax(s.trim()));
-          } catch (NumberFormatException e) {
-            if (!source.trim().equals("")) {
-              throw new InvalidFlagValueException("Invalid double syntax " + s);
-            }
-          }
-
-        }
+        addDoubles(source, out);
         return Collections.unmodifiableList(out);
       }
 
@@ -755,29 +763,39 @@
     return new Flag<List<T>>(immutableDefaults) {
       @Override protected List<T> parse(String source) throws InvalidFlagValueException {
         List<T> value = new ArrayList<T>();
-        // Blank input gives an empty list. With autoUpperCase the whole string is uppercased
-        // before splitting, so "red, Green" looks up RED and GREEN.
-        if (!source.trim().equals("")) {
-          for (String s : (autoUpperCase ? source.toUpperCase(Locale.ENGLISH) : source).split(",")) {
-            try {
-              value.add(Enum.valueOf(enumType, s.trim()));
-            } catch (IllegalArgumentException e) {
-              throw new InvalidFlagValueException("Not a valid enum " + enumType.getName() +
-                  " constant: " + s.trim());
-            }
-          }
-        }
+        addEnums(enumType, autoUpperCase, source, value);
         return Collections.unmodifiableList(value);
       }
 
       @Override public String parsableStringValue(List<T> items) {
-        List<String> names = new ArrayList<String>();
-        for (Enum<T> x : items) {
-          names.add(x.name());
-        }
-        return joinToStrings(names);
-      }
-    };
+        return joinEnumNames(items);
+      }
+    };
+  }
+
+  // Adds the constants named in a comma-separated source to out. Shared by the enum list and set
+  // flags. Blank input adds nothing. With autoUpperCase the whole string is uppercased before
+  // splitting, so "red, Green" looks up RED and GREEN.
+  private static <T extends Enum<T>> void addEnums(Class<T> enumType, boolean autoUpperCase,
+      String source, Collection<T> out) throws InvalidFlagValueException {
+    if (!source.trim().equals("")) {
+      for (String s : (autoUpperCase ? source.toUpperCase(Locale.ENGLISH) : source).split(",")) {
+        try {
+          out.add(Enum.valueOf(enumType, s.trim()));
+        } catch (IllegalArgumentException e) {
+          throw new InvalidFlagValueException("Not a valid enum " + enumType.getName() +
+              " constant: " + s.trim());
+        }
+      }
+    }
+  }
+
+  private static String joinEnumNames(Iterable<? extends Enum<?>> items) {
+    List<String> names = new ArrayList<String>();
+    for (Enum<?> x : items) {
+      names.add(x.name());
+    }
+    return joinToStrings(names);
   }
 
   /**
@@ -885,6 +903,61 @@
 
       @Override public String parsableStringValue(Set<Long> items) {
         return joinToStrings(items);
+      }
+    };
+  }
+
+  /**
+   * A set of doubles.  Accepts comma delimited, but is otherwise whitespace agnostic.  Values
+   * keep the order in which they first appear; repeats are dropped.
+   *
+   * <p>A blank string results in an empty set.
+   */
+  public static Flag<Set<Double>> doubleSet(double... defaults) {
+    Set<Double> values = new LinkedHashSet<Double>();
+    for (double o : defaults) {
+      values.add(o);
+    }
+    final Set<Double> defaultSet = Collections.unmodifiableSet(values);
+    return new Flag<Set<Double>>(defaultSet) {
+      @Override protected Set<Double> parse(String source) throws InvalidFlagValueException {
+        Set<Double> out = new LinkedHashSet<Double>();
+        addDoubles(source, out);
+        return Collections.unmodifiableSet(out);
+      }
+
+      @Override public String parsableStringValue(Set<Double> items) {
+        return joinToStrings(items);
+      }
+    };
+  }
+
+  public static <T extends Enum<T>> Flag<Set<T>> enumSet(Class<T> enumType, T... defaults) {
+    return enumSet(enumType, false, defaults);
+  }
+
+  /**
+   * A set of the given enum.  Accepts comma delimited, but is otherwise whitespace agnostic.
+   * Constants keep the order in which they first appear; repeats are dropped.
+   */
+  public static <T extends Enum<T>> Flag<Set<T>> enumSet(final Class<T> enumType,
+      final boolean autoUpperCase, T... defaults) {
+    FlagDescription.checkNotNull(enumType, "enumType must not be null");
+    Set<T> enumDefaults = new LinkedHashSet<T>();
+    for (T t : defaults) {
+      FlagDescription.checkNotNull(t, "Elements of defaultValues must not be null");
+      enumDefaults.add(t);
+    }
+    final Set<T> immutableDefaults = Collections.unmodifiableSet(enumDefaults);
+    return new Flag<Set<T>>(immutableDefaults) {
+      @Override protected Set<T> parse(String source) throws InvalidFlagValueException {
+        Set<T> value = new LinkedHashSet<T>();
+        addEnums(enumType, autoUpperCase, source, value);
+        return Collections.unmodifiableSet(value);
+      }
+
+      @Override public String parsableStringValue(Set<T> items) {
+        return joinEnumNames(items);
       }
     };
   }
